The lookups on ItemSlot only reach the first seven constants. Any index from 0 to 6 returns the constant with that level, and every other index returns null. RELIC, LEGEND, EPIC, ANCIENT and MYTHIC (levels 7 to 11) cannot be found by level at all, so code that stores or receives a level has no way to turn it back into one of those slots.

I'd like a lookup by level that covers every constant the class defines and returns null for anything out of range. The existing three lookups should keep behaving exactly as they do now.

Today the class builds twelve constants with levels 0 through 11. It exposes three lookup methods, fromId, byId and forId, and they share the same switch: cases 0 to 6 return NONE, BASIC, ADVANCED, SPECIAL, RARE, DIVINE and MASTER, and the default returns null. The comment on fromId already says that levels 7 to 11 have no case, so no index reaches them. The gap is acknowledged but never filled. A level such as 8 maps to nothing even though LEGEND exists with exactly that level.

I do not want to add cases 7 to 11 to the existing switches. Those methods return null for 7 to 11 today, and code elsewhere may depend on that, for example by treating the first seven as the only selectable slots. Widening them would quietly change what such callers get. A separate lookup keeps the old mapping intact and gives a complete one beside it.

Writing a fourth twelve-case switch would be the obvious move, given the file's style. However, the table already repeats itself three times, and a fourth copy would be one more place to forget when a constant is added. Instead I will hold the constants in a static array whose position equals the level. I will fill it once in the static block, after MYTHIC is constructed and every constant exists. The lookup then becomes a bounds check plus an array read.

The ordering inside the static block matters. NONE and BASIC are built in their field declarations, and the rest are built inside the static block. If the array were filled before MYTHIC, it would capture null. Placing the assignment directly after the MYTHIC line guarantees every reference is live.

To keep the array honest, I will loop over it right after it is built. If any element's level differs from its index, I will throw a RuntimeException, the same bare exception the constructor uses for a level of 16 or more. A mistake in the array literal then fails class loading at once instead of returning the wrong slot later. The array stays package-private and is never handed out, so callers outside the package cannot overwrite entries.

The new method checks whether the level is negative or not below the array length, and returns null in that case, matching the null the existing default branches give. The array holds twelve entries, so valid levels are 0 to 11. Under the current lines, fromId(8) returns null. Under the new lookup, level 8 returns LEGEND, whose id is 0 and whose count is 4. Level 3 returns SPECIAL in both the old and the new lookup. Level 12 and level -1 both return null from the new method, just as fromId returns null for them. LIMIT stays 16, the same value as the literal 16 that still bounds construction. The new range is tied to the constants that actually exist, not to that limit, so 12 through 15 give null rather than an empty slot.

Two comments need updating. The class header says the three lookup methods map only 0 to 6, which is still true, but it should also mention the full lookup by level so readers know one exists. The fromId comment says no index reaches levels 7 to 11. That remains true for fromId, and I will point it at the new lookup. The comment explaining why MAX_SLOTS runs after every constant stays correct, because the array is built before it and does not touch it.

A test should check three things. First, the new lookup returns, for every level from 0 to 11, a constant whose level field equals the argument, with levels 7 to 11 giving RELIC, LEGEND, EPIC, ANCIENT and MYTHIC. Second, it returns null for -1, 12 and 16. Third, for 0 to 6 it agrees with fromId, byId and forId, and those three still return null for 7.

@@ -2,7 +2,8 @@
  * A fixed table of ItemSlot constants. Each pairs an id, a level, a count and a ScreenMode2, and
  * derives its size from the count and the mode's height. The three lookup methods give the same
  * mapping: an index from 0 to 6 returns the constant whose level equals that index, and any other
- * index returns null.
+ * index returns null. A separate lookup by level reaches every constant, from level 0 to level 11,
+ * and returns null for any level outside that range.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    static final ItemSlot ANCIENT;
    public static final ItemSlot DIVINE;
    static final ItemSlot MYTHIC;
+   // Every constant, stored at the position equal to its level. Never handed out to callers.
+   static final ItemSlot[] BY_LEVEL;
    public final int id;
    static final int LIMIT = 16;
    public static final ItemSlot SPECIAL;
@@ -41,13 +44,21 @@
       EPIC = new ItemSlot(3, 9, 4, ScreenMode2.PRESET_7);
       ANCIENT = new ItemSlot(10, 10, 3, ScreenMode2.PRESET_7);
       MYTHIC = new ItemSlot(4, 11, 3, ScreenMode2.PRESET_7);
+      // Built only after MYTHIC, so every entry is already constructed. A constant placed at the
+      // wrong position makes class loading fail here rather than returning the wrong slot later.
+      BY_LEVEL = new ItemSlot[]{NONE, BASIC, ADVANCED, SPECIAL, RARE, DIVINE, MASTER, RELIC, LEGEND, EPIC, ANCIENT, MYTHIC};
+      for (int i = 0; i < BY_LEVEL.length; ++i) {
+         if (BY_LEVEL[i].level != i) {
+            throw new RuntimeException();
+         }
+      }
       // This runs after every constant exists, so it does not depend on their order.
       MAX_SLOTS = MathUtil.log2(16, (byte)-45);
    }
 
    /**
     * Levels 7 to 11 (RELIC, LEGEND, EPIC, ANCIENT and MYTHIC) have no case here, so no index
-    * reaches them.
+    * reaches them. Use forLevel to reach every constant.
     */
    static ItemSlot fromId(int index) {
       switch(index) {
@@ -132,4 +143,15 @@
          return null;
       }
    }
+
+   /**
+    * Returns the constant whose level equals the given level, for every level from 0 to 11. Any
+    * other level returns null, like the default branch of fromId.
+    */
+   static ItemSlot forLevel(int level) {
+      if (level < 0 || level >= BY_LEVEL.length) {
+         return null;
+      }
+      return BY_LEVEL[level];
+   }
 }
